HeartLayout can only release one heart per addFavor() call. When several likes arrive together, repeating the call starts every heart at the same moment from the same spot, so they climb as a clump instead of a stream. Let callers pass a number to addFavor and see that many hearts rise one after another, the first at once. Likes arriving during a running stream should join it, no more than 40 hearts should ever be waiting, and any still waiting should be dropped when the layout leaves its window. Plain addFavor() must behave as it does now.

Today the class offers one way to release a heart, addFavor() without arguments. It builds a fresh TextView, and its last statement starts an animator set for that view straight away. The comment at the top of the file sums it up: a heart appears at the bottom centre, rises for 2.5 seconds and is then removed, and rapid calls overlap because nothing is shared between them except the Random. That suits a person tapping a button, because the taps themselves are spread out in time.

It suits a batch of likes badly. If a caller has three likes to show and calls addFavor() three times in a row, all three sets start at practically the same moment. Every heart leaves the bottom centre and runs for the same 2500 ms, so the three stay level with each other all the way up. Only the colour and the sideways drift come from the Random, so early in the climb they sit almost on top of one another. The cause is that the class has no notion of time between hearts, which leaves every caller to build its own pacing.

The layout is the right place for that pacing, since it already owns the duration and the look of the effect. I add an overload, addFavor(int count), and leave the parameterless method body alone. The live and playback fragments call mHeartLayout.addFavor() with no argument, so they keep compiling and keep getting one immediate heart. Even while a stream is running, a plain call goes straight through and does not consume anything from the queue.

One alternative is to build all the hearts up front and give each animator set a growing start delay. I decide against it because the waiting hearts would already be children of the layout, sitting visibly at the bottom until their turn unless I also hid them, and every one would have to be tracked to drop it later. A counter and one Runnable that reposts itself is smaller. Each heart is only created when it is due, through the same addFavor() as any other, so it also takes the layout's state at that moment and not at the time of the request.

The interval is 150 ms. With addFavor(3) on an idle layout, pending becomes 3 and the Runnable is run directly, so the first heart appears inside the call exactly as a single tap would. The counter drops to 2 and the next run is posted; hearts follow at about 150 ms and 300 ms, after which pending is 0 and nothing more is posted. Three plain calls in a row, by contrast, still put all three hearts at 0 ms, as they do now.

Overlapping batches need care. If addFavor(2) arrives 200 ms into that stream, pending is 1, so a run is already scheduled. Starting the Runnable again would create two chains that both decrement the same counter and double the pace. I therefore start it only when pending was 0 before the call; otherwise the call just raises the count, here to 3, and the hearts come at roughly 300, 450 and 600 ms. A count of zero or less returns at once, so a negative value can never eat into hearts already waiting.

A large count needs a bound, because 1000 likes at 150 ms each would keep hearts flowing for two and a half minutes after the fact. I cap the waiting hearts at 40. On an idle layout addFavor(100) therefore shows 40, the last one 5850 ms after the first. With 2 waiting, addFavor(50) adds only 38. Taking the minimum of the count and the remaining room, before adding, also means a huge int cannot overflow the counter. The excess is silently lost, which I think is acceptable for a decorative effect, but the method's comment should say so.

The new delayed work also brings a lifetime question that the immediate version does not have. If the layout is detached in the middle of a stream, the posted Runnable would go on adding views to something nobody sees. Overriding onDetachedFromWindow to remove the callback and reset pending to 0 deals with that. The reset matters as much as the removal: with a stale count left behind, the next call would believe a run was scheduled and never start one. Hearts already in flight are left to finish as they do now.

Both the file comment and the class comment speak of addFavor as releasing a single heart, so they need to mention the counted form. A test should pin down that addFavor() still adds one child immediately, that addFavor(3) adds one at once and the others at 150 ms steps, that a second batch extends the first without changing the pace, that 0 and -1 add nothing, that 100 yields 40, and that detaching mid-stream stops the rest while a later batch still starts. Like addView itself, all of this assumes the main thread, so the counter needs no locking.

@@ -1,8 +1,9 @@
 /*
- * Each addFavor call adds its own heart glyph at the bottom centre of this layout and animates it
+ * Each addFavor() call adds its own heart glyph at the bottom centre of this layout and animates it
  * upward over 2.5 seconds, drifting sideways, fading and growing, then removes it. Rapid calls
  * overlap because every call has its own view and animator set. One shared Random picks both the
- * colour and the sideways offset.
+ * colour and the sideways offset. addFavor(count) releases several such hearts one after another,
+ * so that a batch of likes rises as a stream and not as a clump.
  */
 package com.tencent.qcloud.suixinbo.views.customviews;
 
@@ -21,7 +22,8 @@
 import java.util.Random;
 
 /**
- * 点赞飘心：addFavor 从底部中间放出一颗随机颜色的心，向上飘动、左右摆动并渐隐
+ * 点赞飘心：addFavor 从底部中间放出一颗随机颜色的心，向上飘动、左右摆动并渐隐；
+ * addFavor(count) 依次放出多颗
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -32,8 +34,28 @@
      * In milliseconds; the set applies this one duration to all five animators.
      */
     private static final long DURATION = 2500;
+    /**
+     * In milliseconds; the gap between two hearts of one stream.
+     */
+    private static final long STREAM_INTERVAL = 150;
+    /**
+     * Upper bound for waiting hearts, so that a huge count does not keep the stream going for minutes.
+     */
+    private static final int MAX_PENDING = 40;
 
     private final Random random = new Random();
+    // Hearts still to be released; above 0 between calls means that releaseNext is scheduled.
+    private int pending;
+    private final Runnable releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            addFavor();
+            pending--;
+            if (pending > 0) {
+                postDelayed(this, STREAM_INTERVAL);
+            }
+        }
+    };
 
     public HeartLayout(Context context) {
         super(context);
@@ -45,6 +67,21 @@
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 依次飘出 count 颗心，第一颗立即放出；正在飘时追加到队尾，等待数超过 MAX_PENDING 的部分丢弃
+     */
+    public void addFavor(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pending == 0;
+        pending += Math.min(count, MAX_PENDING - pending);
+        // A running stream picks up the new hearts itself; a second chain would double its pace.
+        if (idle) {
+            releaseNext.run();
+        }
     }
 
     /** 飘一颗心 */
@@ -83,4 +120,12 @@
         });
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the waiting hearts; the count must go too, or the next stream would never start.
+        removeCallbacks(releaseNext);
+        pending = 0;
+        super.onDetachedFromWindow();
+    }
 }
